The action grid checks that the "Nº dias" columns for 2013 and 2014 are filled when the action's dates reach that year, and empty when they don't. It never checks that the number itself fits the dates. An action running from 2013-03-01 to 2013-03-10 can declare 12 or 400 days for 2013 and validation says nothing. Those figures feed the hour totals on the organisation page.

Validation should warn, per row and per year, when the declared days exceed the calendar days the action actually occupies in that year. The warning should state the day count the dates allow.

Today `validar` walks every row and, for each one, parses `dataI` and `dataF` into `di` and `df`. It reports errors for dates before today or outside 2013-01-01 to 2014-12-31, and for an end date before the start date. It also checks that `inicio` and `fim` match. Inside the `nAccao` block it then compares the two day columns with the years of the dates, and that comparison only asks whether a column is empty. `dias` empty while the action touches 2013 is a warning. `_dias` filled while the action lies wholly in 2013 is a warning, and the mirror cases for 2014 are handled the same way. Nowhere is the value of `dias` or `_dias` held against the length of the action.

That matters because `calcNumFormandos` multiplies `externos` by the sum of `dias` and `_dias` into `totais2`. A typo there therefore inflates a figure on another page without any visible cause. Take an action from 2013-03-01 to 2013-03-10 with `dias` set to 12. Under the present lines the 1.1 and 2.2 checks are both silent, because `dias` is filled and `_dias` is empty. The row passes clean. Under the new lines it gets a warning that 12 exceeds the 10 days the action occupies in 2013.

The core of the feature is counting how many calendar days of the closed interval from `di` to `df` fall inside a given year. I want this as a small method of its own, placed next to `testeAno1` and `testeAno2`, which also reason about years of actions. It takes the two dates and the year. It returns 0 when either date is null, when the end is before the start, or when the interval misses the year entirely, meaning the start year is after it or the end year is before it.

Otherwise it works with `Calendar.DAY_OF_YEAR`. The first day is 1 if the action started in an earlier year, else the start's day of year. The last day is the year's `getActualMaximum(DAY_OF_YEAR)` if the action ends in a later year, else the end's day of year. The result is the difference plus one.

Working in day-of-year numbers within a single year avoids two traps. One is millisecond arithmetic, where a daylight-saving hour would make a division by 86 400 000 come out a day short. The other is comparing clamped `Calendar` objects with `before`/`after`, where a time-of-day component on the parsed date could make a one-day overlap vanish. I don't know for certain that `CFType_Data.parse_date` returns midnight, so I only read the year and day-of-year fields from the dates, never their times. `Calendar` and `Date` are already imported, so nothing new is needed there.

A quick check of the method across a year boundary: from 2013-12-30 to 2014-01-02, for 2013 the first day is 364 and the last is 365, giving 2. For 2014 the first is 1 and the last is 2, giving 2 again. Those four days are the interval's full length. A leap year is covered because the end-of-year figure comes from `getActualMaximum` on a calendar set to that year, not from a constant 365.

In `validar` I place the new checks directly after the `inicio`/`fim` comparison and before the `nAccao` block. I use the `di` and `df` already parsed for row `i`. The existing block reads the dates again through row `numacc-1`, which relies on action numbering matching row order. My check needs nothing from that assumption, so it works from the row's own dates.

The checks run only when both dates parsed and `df` is not before `di`. A reversed interval already gets its own error and has no meaningful length. For each year, a warning is added only when the day column is non-empty, the allowed count is positive, and `_lib.to_double` of the cell exceeds it.

The "positive" condition is deliberate. When the action does not reach a year at all, a filled column for that year is already reported by warnings 2.1 or 2.2. Complaining a second time that the count exceeds zero would just duplicate it. When the dates fall outside both years, the bound errors on the dates already say what is wrong.

I use severity 'W', like the year-column warnings, rather than 'E'. The existing consistency checks between dates and day columns are all warnings, and this one is of the same nature: a likely mistake in a count, not an impossible record. The tags are the column tags `dias` and `_dias`, so the message points at the offending column the way `inicio` does elsewhere. The text names the row and the year, and repeats the entered value as typed. It also states the allowed maximum, so the user can correct it without counting days on a calendar.

I considered enforcing this at input time in `on_update` for `dias` and `_dias`, for example by clamping the value. That would silently rewrite user data while XML is being read through `xmlValue`. It would also depend on the order in which the date and day cells arrive. Validation is where this file already reports date-related problems, so that is where the new check belongs.

I also considered checking `dias` plus `_dias` against the total duration. The per-year checks imply that bound and give a more precise message, so one more warning would add nothing. Nothing else changes: existing messages, their order relative to one another, the mask, and the return value of `validar` stay as they are. The new warnings only appear between the `inicio` check and the year-column warnings of the same row.

Three comments have to follow. The file header says `validar` checks year-column consistency, the column comment in the constructor says it warns when `dias` or `_dias` disagree with the dates, and the `validar` Javadoc lists what it adds. Each gains a mention of the per-year day bound.

A test should cover several cases. The single-year case: 2013-03-01 to 2013-03-10 with `dias` 12 gives one 'W' for `dias` mentioning 10, while `dias` 10 gives none. The year-crossing case gives a bound of 2 for each year. An action wholly in 2014 with `dias` filled still yields only the existing 2.1 warning and no new one. A reversed interval yields only the existing date error. The counting method on its own should give 366 for all of a leap year and 0 for a year the interval misses.

@@ -6,7 +6,8 @@
  * hour columns through preencherAccoes and calcNumFormandos. It also refreshes CustosHora and
  * Distribuicao. The dates decide which year columns are editable (enableAno2) and set
  * durTipoCandidatura on PedidoApoio, and validar checks required cells, date bounds and
- * year-column consistency.
+ * year-column consistency, including that no year's day count exceeds the calendar days the
+ * action spans in that year.
  */
 package fme;
 
@@ -76,7 +77,8 @@
 		cols[idx++] = new CHTabColModel("fim_d", "Nível de qualificação - Fim", 3, true, true, null);
 		// Columns 11 to 13 hold the first-year counts and 14 to 16 the second-year ones.
 		// enableAno2 turns 12 and 13 and 15 and 16 on and off from the action dates, and validar
-		// warns when dias or _dias disagree with those dates.
+		// warns when dias or _dias disagree with those dates or exceed the calendar days the
+		// action covers in their year.
 		cols[idx++] = new CHTabColModel("empregados",   "Empregados", 3, true, false, CFLib.VLD_NUM_0);
 		cols[idx++] = new CHTabColModel("externos",   "Externos", 3, true, true, CFLib.VLD_NUM_0);
 		cols[idx++] = new CHTabColModel("dias",   "Nº dias", 3, true, true, CFLib.VLD_NUM_0);
@@ -541,6 +543,36 @@
 			}
 		}
 		return boolAno2;
+	}
+	
+	/**
+	 * Counts the calendar days of the interval from di to df, both included, that fall in year
+	 * ano. Gives 0 when either date is null, when df is before di or when the interval misses
+	 * that year. For example, 2013-12-30 to 2014-01-02 gives 2 for 2013 and 2 for 2014.
+	 */
+	int diasNoAno(Date di, Date df, int ano)
+	{
+		if (di == null || df == null || df.before(di))
+			return 0;
+		
+		Calendar a = Calendar.getInstance();
+		a.setTime(di);
+		Calendar b = Calendar.getInstance();
+		b.setTime(df);
+		
+		if (a.get(Calendar.YEAR) > ano || b.get(Calendar.YEAR) < ano)
+			return 0;
+		
+		// Only year and day of year are read, so hours in the parsed dates and daylight-saving
+		// changes do not affect the count.
+		Calendar fimAno = Calendar.getInstance();
+		fimAno.clear();
+		fimAno.set(ano, Calendar.JANUARY, 1);
+		
+		int primeiro = (a.get(Calendar.YEAR) < ano) ? 1 : a.get(Calendar.DAY_OF_YEAR);
+		int ultimo = (b.get(Calendar.YEAR) > ano) ? fimAno.getActualMaximum(Calendar.DAY_OF_YEAR) : b.get(Calendar.DAY_OF_YEAR);
+		
+		return ultimo - primeiro + 1;
 	}
 	
 	/**
@@ -870,8 +902,8 @@
 	
 	/**
 	 * Adds to err_list, creating it when null, for each row: the mask errors, the date checks, the
-	 * inicio/fim equality check and the year-column warnings. An empty table yields only the
-	 * "Lista vazia" message.
+	 * inicio/fim equality check, the per-year day-count bounds and the year-column warnings. An
+	 * empty table yields only the "Lista vazia" message.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text)
 	{
@@ -920,6 +952,21 @@
 				// error.
 				if(!getColValue("inicio",i).equals(getColValue("fim",i)))
 					err_list.add_msg(new CHValid_Msg("inicio", 'E', "Linha "+(i+1)+": O nível de qualificação deverá ser igual no início e no fim da accão de formação"));
+				
+				// 3) O nº de dias indicado para cada ano não pode exceder os dias de calendário que a
+				// acção ocupa nesse ano. A year the action does not reach is left to warnings 2.1 and
+				// 2.2, and a reversed interval to the date error above.
+				if (di != null && df != null && !df.before(di))
+				{
+					int max1 = diasNoAno(di, df, 2013);
+					int max2 = diasNoAno(di, df, 2014);
+					String dias1 = getColValue("dias",i);
+					String dias2 = getColValue("_dias",i);
+					if (!dias1.isEmpty() && max1 > 0 && _lib.to_double(dias1) > max1)
+						err_list.add_msg(new CHValid_Msg("dias", 'W', "Linha "+(i+1)+": O nº de dias indicado para 2013 ("+dias1+") excede os "+max1+" dias que a acção ocupa nesse ano"));
+					if (!dias2.isEmpty() && max2 > 0 && _lib.to_double(dias2) > max2)
+						err_list.add_msg(new CHValid_Msg("_dias", 'W', "Linha "+(i+1)+": O nº de dias indicado para 2014 ("+dias2+") excede os "+max2+" dias que a acção ocupa nesse ano"));
+				}
 				
 				// 1) Verifica, nas acções, se as datas limites indicadas nos cursos, limitam a atribuição de formandos para 2014
 				if (!getColValue("nAccao",i).isEmpty())
